Every ad impression bundle reports the same earnings: currency "KRW" and value "2.5", whatever the ad really paid. Revenue totals built on these events are therefore only an impression count times a constant. A caller that knows what an impression earned should be able to supply the amount and its currency with the ad's other details, and the bundle should report them. Ad sources quote earnings per impression, in millionths of a currency unit, or per thousand impressions, so all three forms should be accepted without rounding. Callers that supply nothing must keep today's currency and value, and value must stay plain decimal text.

The impression bundle writes `currency` and `value` as literals, "KRW" and "2.5". The comment above `createAdImpression()` says the same thing: platform, currency and value are the same for every impression. Nothing in the constructor lets a caller say otherwise, since the parameter list ends with `rnd` and none of the parameters concerns money. Any sum over `value` is therefore 2.5 times the number of events. An ad that pays ten times as much as another looks identical in reports, and an ad priced in another currency is reported as won.

The natural home for the amount is `ParamAdEvent` itself, because it already travels from the place where the ad is known to the place where the event is built. I add an optional `revenue` after `rnd`. It has to be last: the home skin banner passes its five arguments by position, so a parameter anywhere earlier would shift them. With a default of null, the callers that pass only an ad unit name also compile as they do now. One thing a caller could notice is that `revenue` takes part in the data class's generated `equals` and `toString`, which is right for a field describing the ad.

Two separate optional parameters, one for the amount and one for the currency, would be simpler on paper. However, they allow an amount without a currency, and then the bundle would have to label a dollar figure as "KRW" or invent some other rule. A small `AdRevenue` type that requires both makes that state impossible. I nest it inside `ParamAdEvent`, because it has no purpose apart from this event and a nested name cannot collide with another class in the package.

For the amount I choose `BigDecimal` over `Double`. The bundle stores `value` as text, so the number's text form matters, and a very small `Double` turns into exponent notation when converted to a string. Dividing a `Double` by a thousand or a million can also leave binary rounding noise in the last digits. `BigDecimal` moves the decimal point exactly, which is what both unit conversions need. The remaining trap is on the caller's side: `BigDecimal(0.1)` captures the binary approximation of 0.1, so a caller holding a `Double` should go through `BigDecimal.valueOf`. I put that in the comment on the type.

The three forms of input map onto one stored meaning, the earnings of a single impression in whole currency units. The plain constructor takes that directly. `fromMicros` takes a `Long` in millionths and gives it a scale of 6, and `fromCpm` takes a price per thousand impressions and moves the point three places left. I prefer named factories to a unit flag stored beside the amount, because a stored flag would force every later reader of `amount` to check it. Here the conversion happens once, at the point where the caller knows the unit.

Converting to text needs care in both directions. `BigDecimal.toString()` writes 0.00000012 as "1.2E-7", and stripping trailing zeros from 100.00 gives a number whose `toString()` is "1E+2". `toValueText()` therefore strips the zeros and then calls `toPlainString()`, which gives "0.00000012" and "100". Neither call depends on the device locale, so the decimal separator is always a point, as in the present "2.5". A locale-aware formatter could write a comma on some devices.

Take an impression that earned 1,234,500 millionths of a US dollar. At present the caller has no way to pass this, and the bundle says "KRW" and "2.5". With `AdRevenue.fromMicros(1_234_500, "USD")` it says "USD" and "1.2345". For a banner sold at 3200 won per thousand impressions, the present result is again "2.5", while `fromCpm(BigDecimal("3200"), "KRW")` gives 3.200 and is written as "3.2". An event created without revenue falls back to `ASSUMED_REVENUE`, which holds `BigDecimal("2.5")` and "KRW", so it gives exactly today's two strings.

Only null triggers the fallback. An amount of zero is a real answer, for instance for an unpaid house ad, and it must be reported as "0" rather than replaced by 2.5. I do not reject negative amounts or check the currency code. An exception thrown while building an analytics event would hurt the screen showing the ad far more than an odd figure in a report, so the currency is passed through as given.

`AnalyticsTrackers` also logs the `AD_CLICK` event with the bundle from `createAdImpression()`. Click events already carry the fixed 2.5, and once a caller supplies revenue they will carry that amount instead. That seems consistent to me, but whoever sums revenue probably has to restrict the sum to one event type, just as with the constant. The view-impression builder has no money argument among those it is given, so it needs nothing. The header comment and the comment on `createAdImpression()` do need rewording, because a null `revenue` is not written as "null" and the currency is no longer fixed.

Tests should first pin the default: an event with only an ad unit name yields "KRW" and "2.5", both as strings. Then they should cover each input form, using the two conversions above, plus a zero amount, 100.00 and 0.00000012 for the text form. They should compare `toValueText()` or the bundle contents rather than `AdRevenue` objects, because `BigDecimal` equality includes the scale. `fromMicros(2_500_000, "KRW")` and an `AdRevenue` built from `BigDecimal("2.5")` are not equal, although both are written as "2.5". That is harmless for the bundle, which only receives the text.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad's identifiers and turns them into an analytics impression bundle and into click,
- * meta and view-impression builders. Any null optional field is written as the text "null" rather
- * than left out, so each key is always present.
+ * meta and view-impression builders. Any null optional text field is written as the text "null"
+ * rather than left out, and a null revenue is replaced by an assumed one, so each key is always
+ * present.
  */
 package com.dradalia.talsaro.analytics
 
@@ -10,6 +11,7 @@
 import com.talsaro.tiara.ClickBuilder
 import com.talsaro.tiara.MetaBuilder
 import com.talsaro.tiara.ViewImpContentBuilder
+import java.math.BigDecimal
 
 data class ParamAdEvent(
     val adUnitName: String,
@@ -17,7 +19,10 @@
     val displayType: String? = null, // 광고 호출 타입
     val adId: String? = null,
 
-    val rnd: String? =null
+    val rnd: String? =null,
+
+    // What this impression earned, or null when the caller does not know it.
+    val revenue: AdRevenue? = null
 ) {
     /**
      * Returns the default when the receiver is null: adKind = null gives "null", and adKind = "x"
@@ -26,18 +31,20 @@
     private fun String?.orNullString (defaultValue :String = "null") = this ?: defaultValue
 
     /**
-     * Platform, currency and value are the same for every impression, and value is stored as a
-     * String, not a number.
+     * Platform is the same for every impression. Currency and value come from revenue, or from
+     * ASSUMED_REVENUE when revenue is null. Value is stored as a String, not a number.
      */
     fun createAdImpression(): Bundle {
+        val earned = revenue ?: ASSUMED_REVENUE
+
         return bundleOf(
                 "ad_unit_name" to adUnitName,
                 "ad_platform" to "goldengoose",
                 "ad_source" to adKind.orNullString(),
                 "ad_format" to displayType.orNullString(),
                 "ad_id" to adId.orNullString(),
-                "currency" to "KRW",
-                "value" to "2.5"
+                "currency" to earned.currency,
+                "value" to earned.toValueText()
         )
     }
 
@@ -87,4 +94,38 @@
                 layer1 = adUnitName
         )
     }
+
+    /**
+     * Earnings of a single impression, in whole units of the currency: 2.5 with "KRW" is two and
+     * a half won. Convert a Double with BigDecimal.valueOf, not with the BigDecimal constructor,
+     * which keeps the binary rounding error.
+     */
+    data class AdRevenue(
+            val amount: BigDecimal,
+            val currency: String
+    ) {
+        /**
+         * Plain decimal text without exponent or trailing zeros: 100.00 gives "100" and
+         * 0.00000012 gives "0.00000012".
+         */
+        fun toValueText(): String = amount.stripTrailingZeros().toPlainString()
+
+        companion object {
+            private const val MICROS_SCALE = 6
+            private const val CPM_SCALE = 3
+
+            /** For earnings of one impression given in millionths of a currency unit. */
+            fun fromMicros(micros: Long, currency: String): AdRevenue =
+                    AdRevenue(BigDecimal.valueOf(micros, MICROS_SCALE), currency)
+
+            /** For a price per thousand impressions, in whole currency units. */
+            fun fromCpm(cpm: BigDecimal, currency: String): AdRevenue =
+                    AdRevenue(cpm.movePointLeft(CPM_SCALE), currency)
+        }
+    }
+
+    private companion object {
+        // Reported when the caller does not know what the impression earned.
+        val ASSUMED_REVENUE = AdRevenue(BigDecimal("2.5"), "KRW")
+    }
 }
